Sending a screen view to Google Analytics currently takes three steps that every caller must repeat: fetch the tracker, check it for null, then set the screen name and send. Only the startup path does this today, but any other screen that wants tracking would have to copy it. The lazy tracker getter is also hard to follow: caching, creation and a silent catch sit in one nested block, and comments explain a subtle partial-assignment case. Tidy this up so sending a screen view is one safe call. Keep all current behaviour, including the failure cases.

The application class does two things with Google Analytics. In onCreate it registers the Corona runtime listener, then calls getTracker, checks the result for null, sets the screen name to "Default" and sends a ScreenViewBuilder hit. getTracker is synchronized. It creates the tracker lazily inside a try/catch that swallows any exception, and it returns whatever m_tracker holds, which can be null.

The first weakness is that null-check-and-send lives inline in onCreate. getTracker's comment says callers must check for null before sending hits. Every future screen view, say from a Lua bridge or another activity, would repeat the same five lines and the same check, and one missed check is a crash. Since the null case is normal, the check belongs next to the send, in one method that takes the screen name. I make it public and call it sendScreenView(String screenName). onCreate then shrinks to registering the listener and calling sendScreenView("Default").

The second weakness is in getTracker. The lazy-cache check, creating the GoogleAnalytics instance, building the tracker, enabling advertising ID collection and the empty catch are all nested in one block under if (m_tracker == null). The code writes m_tracker directly inside the try. That is why a two-line comment has to explain that if enableAdvertisingIdCollection throws, m_tracker is already assigned and never retried. The behaviour is subtle, and the way it is written hides it.

I move creation into a private createTracker method that builds into a local variable and returns it. getTracker then only does the caching: if m_tracker is null, assign createTracker() to it, then return it. The synchronized keyword stays on getTracker, so concurrent first calls still produce a single shared tracker, since createTracker only runs under that lock.

I considered letting createTracker return null whenever anything in the try fails, so a failed advertising-ID call would throw the tracker away and retry. That is cleaner, but it changes behaviour: today a tracker whose enableAdvertisingIdCollection call throws is kept and used for hits. This is meant as a refactor, so I keep that. In createTracker, the local is assigned from newTracker before enableAdvertisingIdCollection runs. If that second call throws, the catch leaves the local non-null and it is returned. If GoogleAnalytics.getInstance or newTracker throws, the local is still null, getTracker stores null, and the next call retries. This matches the current lines in both failure modes, and the comment on createTracker states both cases so nobody "fixes" one by accident.

I keep getTracker public with the same signature. Callers use it directly: a test asserts two calls return the same instance, and another asserts a bare, unattached instance returns null. Neither expectation changes. On the attached application, the first call creates and caches the tracker and the second returns the cached one. On a bare new CoronaApplication(), GoogleAnalytics.getInstance(this) probably throws because there is no base context. createTracker catches it and returns null, so getTracker returns null, as it does now.

Two examples. On a normally started application, onCreate today gets a non-null tracker, sets the screen name "Default" and sends one screen-view hit. Under the new lines, sendScreenView("Default") fetches the same tracker and performs the same two calls in the same order, right after the listener is registered. On the bare instance where creation fails, onCreate today registers the listener, gets null and skips the send. Afterwards it registers the listener, sendScreenView gets null and returns without doing anything. The listener registration is unchanged, so the check that the first registered listener's enclosing class is CoronaApplication still holds.

sendScreenView is not synchronized, and neither was the inline code. setScreenName followed by send on the shared tracker can still interleave if two threads send at once. That is the same exposure as today, and fixing it is a separate concern, so I leave it.

The HitBuilders and GoogleAnalytics imports are still used, now in the new methods, and Tracker stays in use as the return type. No new imports are needed. The runtime listener class and the m_tracker field are untouched. The field comment about sending screen views is still true.

I rewrite the comments that only described the old inline structure. The "callers must check" remark on getTracker now points to sendScreenView as the null-safe path. The partial-assignment explanation moves to createTracker, where the assignment now happens. Both comment halves stay accurate: creation failure retries, advertising-ID failure keeps the tracker.

A test should cover sendScreenView on a bare instance: it must not throw, and getTracker must still return null afterwards. That, together with the existing same-instance and onCreate checks, covers the paths that changed.

@@ -23,18 +23,23 @@
         // Register a Corona runtime event handler.
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 
-        // Get the Mobile App Tracker.
+        // Send a default ScreenView (skipped when the tracker could not be created).
+        sendScreenView("Default");
+	}
+
+    /*
+     * Method to send a screen view for the given screen name to Google Analytics.
+     * Does nothing when the tracker could not be created, so callers need no null check.
+     */
+    public void sendScreenView(String screenName)
+    {
         Tracker t = getTracker();
-
-        // getTracker() returns null when tracker creation failed, so the default screen view is
-        // skipped rather than crashing onCreate.
-        if(t != null)
+        if (t != null)
         {
-                //Send a default ScreenView
-                t.setScreenName("Default");
-                t.send(new HitBuilders.ScreenViewBuilder().build());  
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
         }
-	}
+    }
 	
 	/*
 	 * Method to return the Google Analytics Tracker (or create it if not yet created)
@@ -44,24 +49,33 @@
         // Synchronized lazy creation, so concurrent callers get one shared tracker.
         if (m_tracker == null) 
         {
-        	// Any failure while creating the tracker is swallowed, leaving m_tracker null so the
-        	// next call tries again.
-        	try
-        	{
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                m_tracker = analytics.newTracker(R.xml.app_tracker);
-                // If this call throws, m_tracker is already assigned, so later calls return that
-                // tracker without advertising ID collection and never retry.
-                m_tracker.enableAdvertisingIdCollection(true);
-        	}
-        	catch (Exception e)
-        	{
-        		// Do nothing
-        	}            
+            m_tracker = createTracker();
         }
-        // May be null; callers must check before sending hits.
+        // May be null; callers must check before sending hits, or use sendScreenView().
         return m_tracker;
-    }	
+    }
+
+    /*
+     * Method to create the tracker specified in res/xml/app_tracker.xml.
+     * Any failure is swallowed. If the tracker itself cannot be created, null is returned and
+     * the next getTracker() call tries again. If only enabling advertising ID collection fails,
+     * the tracker is still returned and kept without it, and is never retried.
+     */
+    private Tracker createTracker()
+    {
+        Tracker tracker = null;
+        try
+        {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            tracker = analytics.newTracker(R.xml.app_tracker);
+            tracker.enableAdvertisingIdCollection(true);
+        }
+        catch (Exception e)
+        {
+            // Do nothing
+        }
+        return tracker;
+    }
 
     // Implement the CoronaRuntimeListener interface.
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
